The home screen's touch listener copies and recycles every motion event just to read its action, and the rule for forgetting a pending scroll restoration is spelled out twice. Simplify both so the two paths cannot drift apart, with scrolling and restoration behaving as today.

The touch listener on the scroll view obtains a copy of each `MotionEvent`, asks the copy for its masked action, and recycles it. The comment justifies this as leaving the delivered event untouched, but `getActionMasked()` is a plain read and nothing in the listener modifies the event. The copy protects against nothing, yet it is made for every move event of a drag. Separately, "nothing left to restore" is expressed as two assignments, `savedMode` and `savedPosition` to `NOT_SET`, once in the listener and again in the posted runnable after `scrollTo`.

I read the action straight from `ev` and move the pair of assignments into one private method that both places call. The two fields only mean something together, so resetting them belongs in one spot; if a third piece of saved state ever joins them, there is a single place to extend. I considered folding both fields into a small holder object, but that would reach into how the state is read and saved for no gain here. The call inside the anonymous `Runnable` and the anonymous listener resolves to the enclosing fragment, so neither needs a qualifier.

Take a pending `savedMode` of 2 and `savedPosition` of 400. On `ACTION_DOWN`, the present lines set both to `NOT_SET` and return false; the new lines do the same. On `ACTION_MOVE`, both versions leave 2 and 400 alone and return false, only now without an obtain and recycle. When the runnable runs, it still computes the target and scrolls first, and clears afterwards; that order has to stay, since the computation takes both fields as arguments.

One thing I deliberately leave alone: `run()` does not check the fields again, so a touch landing between the post and the run still reaches `scrollTo`. That is a behaviour question and deserves its own change. A test should pin that a down event clears both values, that a move event clears neither, and that the listener never consumes the event.

@@ -101,15 +101,10 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent ev) {
-                // Reads from a copy of the event, recycled below, so the event delivered to the
-                // scroll view is left untouched.
-                MotionEvent event = MotionEvent.obtain(ev);
                 // a new touch drops any pending scroll restoration
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    savedMode = NOT_SET;
-                    savedPosition = NOT_SET;
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    clearPendingRestore();
                 }
-                event.recycle();
                 return false; // do not consume events
             }
         });
@@ -263,11 +258,18 @@
                     final int scrollY = getRestoredScrollY(savedMode, savedPosition);
                     wikiScroll.scrollTo(0, scrollY);
                     // Cleared so that later onLoaded calls do not scroll again.
-                    savedMode = NOT_SET;
-                    savedPosition = NOT_SET;
+                    clearPendingRestore();
                 }
             });
         }
+    }
+
+    /**
+     * Sets both values back to NOT_SET together, so restoreScrollPosition has nothing to post.
+     */
+    private void clearPendingRestore() {
+        savedMode = NOT_SET;
+        savedPosition = NOT_SET;
     }
 
     /**
